The folders that are always kept in sync are listed by three near-identical `add` calls, each turning a `StandardFolder` constant into its name by hand. The kept set is hard to read at a glance, and adding a folder means copying the line again. The kept folders should be declared once, as enum values, with the name list derived from them. Contents, order and a fresh, modifiable list per call stay exactly as today.

Today `getPermanentStandardFolders` creates an empty `ArrayList` and calls `add` three times. The calls pass `StandardFolder.INBOX.name()`, `StandardFolder.SENT_ITEMS.name()` and `StandardFolder.CONTACTS.name()`, and the list goes back to the selector base class. A comment explains that the folders are given as enum names in string form. The real information, which folders are permanent, is buried inside the repeated conversion. Each entry repeats the list variable, the enum type and the `name()` call. A new permanent folder would need yet another copy, and it would be easy to leave out the `name()` call or add a duplicate by mistake.

I want the set itself to read declaratively. I plan a private static array of `StandardFolder` values at the top of the class, and the method will derive the strings with a loop over it. The conversion to names then happens in one place, and the constant says plainly which folders are kept.

The code suggests a few shorter options, and I am rejecting them. `Arrays.asList(...)` would return a fixed-size list. The base class probably only reads the result, but that still has to be checked. If it ever appends or removes, it would start throwing `UnsupportedOperationException`. A shared unmodifiable static list has the same risk and also shares state between activity instances. An `EnumSet` would order the entries by declaration order in the library's enum, not by the order written here, so the sequence could change silently. Streams may need a higher platform level than this app targets. A plain loop into a new `ArrayList` is the safest choice. I presize it with the array length, which costs nothing and makes the intent explicit.

The behaviour is unchanged. Under the present lines, a call returns a new mutable list `["INBOX", "SENT_ITEMS", "CONTACTS"]`. Under the new lines, the loop visits `INBOX`, `SENT_ITEMS` and `CONTACTS` in array order and returns a new mutable list with the same three strings in the same order. Each call still builds its own list, so a caller that modifies the result cannot affect later calls. The array is private and never handed out, so nothing outside the class can change it. The method signature stays the same, so the base class and the existing `FoldersTest` setup, which builds this activity through Robolectric, are unaffected. No new import is needed, because `StandardFolder`, `ArrayList` and `List` are already imported. The existing comment about enum names as strings stays in the rewritten method so that it still describes the code it sits beside.

A test should pin down the exact result, `["INBOX", "SENT_ITEMS", "CONTACTS"]` in that order. It should also check that two calls return distinct list instances, and that adding to one returned list neither throws nor shows up in the next call. Those assertions would catch any later move to a fixed-size or shared list.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class FoldersToSyncActivity extends AbstractFoldersSelectorActivity {
+
+    /**
+     * Folders that are always kept for synchronization. Their names are handed to the selector in
+     * this order.
+     */
+    private static final StandardFolder[] PERMANENT_STANDARD_FOLDERS = {
+            StandardFolder.INBOX,
+            StandardFolder.SENT_ITEMS,
+            StandardFolder.CONTACTS
+    };
 
     public static void select(Context context, Account account) {
         Intent intent = new Intent(context, FoldersToSyncActivity.class);
@@ -63,11 +73,12 @@
 
     @Override
     public List<String> getPermanentStandardFolders() {
-        List<String> permanentStandardFolders = new ArrayList<>();
-        // The kept folders are given as the names of StandardFolder constants, as strings.
-        permanentStandardFolders.add(StandardFolder.INBOX.name());
-        permanentStandardFolders.add(StandardFolder.SENT_ITEMS.name());
-        permanentStandardFolders.add(StandardFolder.CONTACTS.name());
+        // The kept folders are given as the names of StandardFolder constants, as strings. A fresh
+        // list is built on each call, so callers may still modify it.
+        List<String> permanentStandardFolders = new ArrayList<>(PERMANENT_STANDARD_FOLDERS.length);
+        for (StandardFolder folder : PERMANENT_STANDARD_FOLDERS) {
+            permanentStandardFolders.add(folder.name());
+        }
         return permanentStandardFolders;
     }
 
